On the supply/demand administration list, the status icon on each card only shows whether an entry is enabled or shielded. A moderator has to leave the card to change that state, yet the icon is exactly where they expect to tap. The card should let the hosting screen optionally receive taps on the status icon, together with the entry shown there, so that it can switch the state. Screens that do not opt in must keep today's behaviour: the icon is not tappable. The icon should also carry a spoken description of the state it shows.

Today the holder loads one of two icons into `mIvState`. Status 1 gets `icon_start_up`, and every other value, including 0, gets `icon_shield`. Nothing else happens to that view. It has no click handling and no content description, and the holder keeps no reference to the entity it last bound. So even if a screen wanted to react to a tap on the icon, it could not tell which entry was meant once the holder had been recycled for another row. This is an administration card, so the icon shows a state a moderator is likely to want to flip. The gap is a way to report that tap.

The holder should not change the status itself. Enabling or shielding an entry almost certainly means a request to the server and a refresh of the list, and that belongs to the screen, not to a view holder. So the feature is a notification hook. The holder exposes a small nested listener interface with one callback that receives the bound `SupplyDemandBean` and the tapped view. It also exposes a setter for that listener. The view is passed along so the screen can anchor a confirmation popup or disable it while a request runs.

The code suggests a few ways to wire the click. One is to create a new `View.OnClickListener` inside `setEntityView`, capturing `entity`. That allocates on every bind, and it spreads click wiring across the binding logic. I prefer to attach a single click listener in the constructor, where every other view is already looked up. That listener reads the entity from a field `mEntity`, which `setEntityView` assigns first thing. A recycled holder then always reports the entry it currently shows, and the lambda-per-bind churn is avoided. The callback fires only when both the listener and `mEntity` are non-null, so a tap that arrives before the first bind does nothing.

Another option is to reuse whatever item-click support the base adapter probably offers for the whole card. That would conflate "open this entry" with "toggle this entry", and the status icon needs to be a separate target inside the card. A dedicated listener on `mIvState` keeps the two apart.

Compatibility matters because the adapter builds these holders with `new SupplyDemandAdministrationViewHolder(view)` and, as far as I know, sets nothing else on them. Calling `setOnClickListener` on a view makes it clickable as a side effect. Left like that, every existing card would show a pressed ripple or consume touches on the icon for no reason. So right after attaching the click listener in the constructor I call `mIvState.setClickable(false)`. The setter then sets clickability to `listener != null`. With no listener, which is the default, the icon behaves as the plain image it is today. Passing null later turns the tap off again.

Because the icon can now become a control, it should say what it shows. In the status branch I add `setContentDescription("启用")` next to the start-up icon and `setContentDescription("屏蔽")` next to the shield icon. These match the Chinese literals used elsewhere on the card. The description is set on every bind, in both branches, so a recycled holder never keeps a stale one. The existing comment about status 1 versus every other value stays true as written, so I leave it. The file's header comment describes what the card shows and says nothing of interaction, so I extend it with a sentence on the optional tap listener and the non-clickable default.

Take an entry with status 1 on a screen that registers no listener. Today the icon is `icon_start_up`, it is not clickable, and it has no description. Afterwards it is still `icon_start_up`, still not clickable, and it is described as "启用". Now take a screen that registers a listener, with a holder first bound to entry A (status 0) and then recycled for entry B (status 1). After the first bind the icon is the shield, described as "屏蔽", and a tap calls `onStateClick(A, mIvState)`. After the rebind it shows the start-up icon, described as "启用", and a tap calls `onStateClick(B, mIvState)`. The holder does not change the status of A or B itself.

Some edge cases. Statuses other than 0 and 1 still fall into the shield branch and get the "屏蔽" description, consistent with the icon. A listener set before any bind is harmless because of the `mEntity` null check. Setting the listener does not rebind anything, so the icon and description stay whatever the last bind produced. Nothing about the title, cover image, address, quantity or date changes. The supply-type branch and the quantity formatting are untouched.

Nothing else in this file has to change. The adapter does not need to change for the code to keep compiling and behaving as before. To use the feature, the adapter will probably later need to pass a screen-supplied listener to each holder it creates in `onCreateViewHolder`, but that is a separate step.

A test should pin down five things. A fresh holder's `mIvState` is not clickable. After setting a listener and binding an entity, `performClick` on the icon invokes the callback exactly once, with that entity and that view. After rebinding to a second entity, the callback receives the second one. Clearing the listener makes the icon non-clickable again. The content description is "启用" for status 1 and "屏蔽" for status 0 and for some other value such as 2.

@@ -3,7 +3,8 @@
  * cover image for supply entries only. It also shows the district, the quantity with an optional
  * unit, the publish date and a status icon. It follows the same card steps as
  * MySupplyDemandViewHolder, but always shows the date and adds the status icon instead of a top
- * label.
+ * label. A screen may register a listener to be told when the status icon is tapped; without
+ * one the icon stays a plain, non-clickable image.
  */
 package com.tellalin.fan.adapter.supply;
 
@@ -26,6 +27,16 @@
     private TextView mTvAddress;
     private TextView mTvTime;
     private ImageView mIvState;
+    private SupplyDemandBean mEntity;
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Notified when the status icon of a bound card is tapped, so the screen can switch the entry
+     * between enabled and shielded. The holder itself never changes the entity's status.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(SupplyDemandBean entity, View stateView);
+    }
 
 
     public SupplyDemandAdministrationViewHolder(View itemView) {
@@ -38,10 +49,31 @@
         mTvNumber = itemView.findViewById(R.id.id_tv_number);
         mTvAddress = itemView.findViewById(R.id.id_tv_address);
         mTvTime = itemView.findViewById(R.id.id_tv_time);
+
+        mIvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStateClickListener != null && mEntity != null) {
+                    mOnStateClickListener.onStateClick(mEntity, v);
+                }
+            }
+        });
+        // Stays a plain image until a listener is set.
+        mIvState.setClickable(false);
+    }
+
+    /**
+     * Sets who handles taps on the status icon. With no listener, which is the default, the icon
+     * is not clickable and the card behaves as a read-only view.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+        mIvState.setClickable(listener != null);
     }
 
     @Override
     public void setEntityView(SupplyDemandBean entity) {
+        mEntity = entity;
         if ("2".equals(entity.getSupplyType())) {
             mTvTitle.setText("【供应】" + entity.getTitle());
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_flag, mIvTitle);
@@ -85,8 +117,10 @@
         // shield icon.
         if (entity.getStatus() == 1) {
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_start_up, mIvState);
+            mIvState.setContentDescription("启用");
         } else {
             ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_shield, mIvState);
+            mIvState.setContentDescription("屏蔽");
         }
 
     }
